The subsidy limit card does not cope with a quota list that holds fewer than two entries. With an empty list, binding the row throws an index exception, so one card without quotas can bring down the screen that shows it. With a single quota, the second amount still shows asterisks while masked, which suggests a hidden figure that turns out not to exist once the user taps the eye. A row should bind safely with any number of quotas, and an amount with no quota behind it should stay blank whether the card is masked or revealed.

The row has two fixed slots, each with an amount and a name, and both are filled from quotaTypeList. The present code treats the two slots differently. The second slot reads its entry with getOrNull(1), so a short list gives null. The first slot reads its entry with get(0) behind a safe call. That safe call covers a null list, but it does not cover a list that exists and is empty, and get(0) on an empty list throws an IndexOutOfBoundsException.

The mask state does not protect against this. If the stored flag is true, the exception comes from the assignment to tvMoney1. If the flag is false, both amounts receive the asterisks without touching the list, but tip1 is then set from get(0) whatever the flag says, so the bind fails there instead. An empty list therefore fails on every bind, and it does so after some of the row's views have already been changed.

The second problem is quieter. The masked branch writes "*****" into both amounts without asking whether there is anything to mask. Asterisks tell the user that a figure is hidden, and the eye icon invites a tap to see it. When no quota stands behind the slot, the tap replaces the asterisks with nothing, and the next tap brings them back. The cause is the same as for the exception: the code assumes that the list always fills the slots.

I want to settle that question once per bind. I read quotaTypeList a single time and take firstQuota and secondQuota from it with getOrNull, so a missing entry is null for either slot. The amounts and the names then use these two values. This also removes the long property chain that is repeated for every amount and name, which is what leaves room for the two slots to use different accessors.

The click handler needs the same rule, because it redraws the amounts in both of its branches. If I corrected only the bind, a one-quota card would start with a blank second amount, and the first tap that masks it would put the asterisks back. So the choice of text goes into one small private function, getAmountText, which the bind and both click branches call. It returns null when there is no quota, the total when the amount is shown, and the mask otherwise.

Replacing get(0) with getOrNull(0) and stopping there would be the smallest change, and it would end the exception. It would also make an empty list show two masked amounts with no names beside them, which is the misleading display again, now in both slots. Hiding the unused views is another option, but that changes the row's layout, and I would have to check how the layout reacts to it. A blank text is already what a revealed slot without a quota gets today, so extending it to the masked state is the more modest step.

One distinction matters inside getAmountText. I pass whether the quota exists separately from its total, instead of inferring a missing quota from a null total. A quota can be in the list with a name and no total, and today such a slot shows asterisks while masked and a blank when revealed. If null totals counted as missing, the masked row would disclose that this quota has no figure. Keeping the two facts apart leaves that case as it is.

Take a list with one entry whose total is "30", and a stored flag of false. At present both tvMoney1 and tvMoney2 show "*****", and a tap on the eye gives "30" and a blank. With the new code the bind gives "*****" and a blank, and the tap gives "30" and a blank, so only the first amount changes. For an empty list, the present code throws under either flag value, while the new code leaves both amounts and both names blank and completes the bind. A null list, which today shows two masks while the flag is false, also ends up with blank amounts.

A card with two or more quotas keeps its behaviour: the first two entries fill the slots, the mask covers both amounts, and the names stay readable while the amounts are hidden. The click handler still switches the icon and still stores the flag under the same id, even when the card has no quotas, so the saved choice applies if quotas appear on a later bind. HomeRecommendAdapter calls getMonthResetCancel(mContext), and neither that signature nor its return type changes.

There is one small difference in timing. The reveal branch currently reads the list at the moment of the tap, whereas it will now use the quotas taken at bind time. The names in the same row are also set at bind time, so an amount and its name come from the same entry. Only data altered in place without a rebind would show the difference, and in that case the names would already be out of date.

A test should bind the row with an empty list, a null list, one quota and two quotas, each with the stored flag false and true, and check both amounts and both names. It should also tap the eye twice on a one-quota row and confirm that the second amount stays blank throughout, since this is the path where a correction limited to the bind would fail. A quota with a null total deserves its own case: masked it must still show the asterisks, and revealed it must be blank.

@@ -33,31 +33,27 @@
                     it.binding.ivLogo1.visibility = View.VISIBLE
                     it.binding.ivLogo2.visibility = View.VISIBLE
                     it.binding.tvPercent1.visibility = View.GONE
+                    // The list may hold fewer than two quotas, or none; a missing one is null here.
+                    val quotaTypeList = it1.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList
+                    val firstQuota = quotaTypeList?.getOrNull(0)
+                    val secondQuota = quotaTypeList?.getOrNull(1)
                     // Whether the amounts are shown is stored per card id
                     val cardId = SPUtils.getInstance()
                         .getBoolean(it1.moduleInfoDate.id ?: "")
                     // True means revealed and shows the real totals. False, which is also what
-                    // SPUtils returns for a key never stored, shows the mask.
-                    if (cardId) {
-                        // Index 0 fills the first amount and tip, and index 1 the second. A
-                        // one-entry list leaves the second text null, as a null list leaves both.
-                        it.binding.tvMoney1.text =
-                            it1.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.total
-                        it.binding.tvMoney2.text =
-                            it1.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(1)?.total
-                    } else {
-                        it.binding.tvMoney1.text = "*****"
-                        it.binding.tvMoney2.text = "*****"
-                    }
+                    // SPUtils returns for a key never stored, shows the mask. An amount without a
+                    // quota stays blank in both cases.
+                    it.binding.tvMoney1.text =
+                        getAmountText(firstQuota != null, firstQuota?.total, cardId)
+                    it.binding.tvMoney2.text =
+                        getAmountText(secondQuota != null, secondQuota?.total, cardId)
                     it.binding.tvPercent2.visibility = View.GONE
                     it.binding.tvTime.text =
                         TimeUtils.getShortTime(TimeUtils.getToLong(it1.moduleInfoDate.createTime))
                     // The quota names are set whatever the mask state, so they stay readable while
                     // the amounts are hidden.
-                    it.binding.tip1.text =
-                        it1.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.quotaTypeName
-                    it.binding.tip2.text =
-                        it1.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(1)?.quotaTypeName
+                    it.binding.tip1.text = firstQuota?.quotaTypeName
+                    it.binding.tip2.text = secondQuota?.quotaTypeName
                     // The icon mirrors the stored flag: an open eye while the amounts are shown, a
                     // closed eye while they are masked.
                     if (cardId) it.binding.ivShow.setImageResource(R.drawable.login_eye_open) else it.binding.ivShow.setImageResource(
@@ -77,8 +73,10 @@
                             .getBoolean(it1.moduleInfoDate.id ?: "")
                         if (cardId) {
                             it.binding.ivShow.setImageResource(R.drawable.login_eye_close)
-                            it.binding.tvMoney1.text = "*****"
-                            it.binding.tvMoney2.text = "*****"
+                            it.binding.tvMoney1.text =
+                                getAmountText(firstQuota != null, firstQuota?.total, false)
+                            it.binding.tvMoney2.text =
+                                getAmountText(secondQuota != null, secondQuota?.total, false)
                             // Saving the new state keeps later binds of this card id in step with
                             // what the user last chose.
                             SPUtils.getInstance()
@@ -86,9 +84,9 @@
                         } else {
                             it.binding.ivShow.setImageResource(R.drawable.login_eye_open)
                             it.binding.tvMoney1.text =
-                                it1.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.total
+                                getAmountText(firstQuota != null, firstQuota?.total, true)
                             it.binding.tvMoney2.text =
-                                it1.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(1)?.total
+                                getAmountText(secondQuota != null, secondQuota?.total, true)
                             SPUtils.getInstance()
                                 .put(it1.moduleInfoDate.id ?: "", true)
                         }
@@ -96,4 +94,21 @@
                 }
             }
     }
+
+    /**
+     * Text for one amount: the total while the amounts are shown, the mask while they are hidden.
+     * Without a quota there is nothing to hide, so the text is null in both states. A quota that
+     * merely has no total is still masked.
+     */
+    private fun getAmountText(
+        hasQuota: Boolean,
+        total: CharSequence?,
+        isShown: Boolean
+    ): CharSequence? {
+        return when {
+            !hasQuota -> null
+            isShown -> total
+            else -> "*****"
+        }
+    }
 }
